With adult content turned off, the adult groups disappear from the channel list, but a channel from such a group that was marked as a favorite still shows up in the favorites group. The favorites group should follow the same setting as the rest of the list. Turning adult content back on must bring those favorites back, so nothing the user marked may be lost.

The `adultEnabled` flag decides in `loadGroups` which groups are read, so `groups` holds no adult ones when the flag is false. The favorites group does not respect that choice. It is filled from `channelDao.getAllChannels()`, and the only condition for adding a channel is that its `id` and `groupId` match an entry in `favoriteChannels`. Nothing compares the channel with the groups that were actually read, so a favorite from a left-out adult group is added like any other.

Take a stored group 1 that is ordinary and a group 9 that is adult, with channel 10 in group 1 and channel 20 in group 9, both marked as favorites. With `adultEnabled` false, group 9 is absent from the result, yet the present loop puts both 10 and 20 into the favorites group. With the new condition, `visibleGroupIds` is the set containing only 1, so channel 10 is added and channel 20 is not. With `adultEnabled` true, both channels are added before and after the change.

I want to filter only what is listed, not what is stored. The loop also sets `favorite` to true and re-inserts the row, which keeps the channel table in step with the favorites table. If I skipped channel 20 entirely, its row could fall out of step with the favorites table while adult groups are hidden. So the marking and the `channelDao.insert` call stay unconditional for every matching favorite, and only the call that adds to the favorites group gets the extra check. Deleting the hidden favorites would also clean up the list, but it would throw away the user's choice just because a setting was switched off.

Another way would be to collect favorites from each visible group's channels while those groups are being filled. That would order the favorites by group rather than in the order `getAllChannels()` returns them, which is a visible change nobody needs. Checking `groupId` against the ids already in `groups` keeps the order. The set has to be built before the synthetic group is appended, so that it contains only groups read from storage. I also let `adultEnabled` bypass the check, so that with adult content on the favorites group gets exactly the channels it gets today, even if some channel's group is missing from the table. The KDoc of `loadGroups` should mention the rule, because its present wording promises every matching channel.

If all favorites belong to adult groups, the favorites group is still appended but comes back empty, just as it does when nothing is marked. A test should store one ordinary and one adult favorite and load with the flag false, expecting only the ordinary one in the favorites group and both rows still flagged as favorites. Loading again with the flag true should then return both. The constructor takes the same two arguments, so the dependency injection definition that builds this class is unaffected.

@@ -80,8 +80,9 @@
 
     /**
      * Reads groups with or without adult ones and builds a favorites group from channels matching
-     * stored channelId and groupId pairs. Then it fills every other group's channels from the
-     * channel table.
+     * stored channelId and groupId pairs. When adult groups are left out, favorites that belong to
+     * them are left out of the favorites group as well, but they stay stored. Then it fills every
+     * other group's channels from the channel table.
      */
     private fun loadGroups(adultEnabled: Boolean): List<ChannelGroup> {
         val groups = (if (adultEnabled) channelGroupsDao.getAllGroups()
@@ -94,15 +95,21 @@
         val favoriteChannels = favoritesDao.getAllFavorites() ?: arrayListOf()
         val list = channelDao.getAllChannels()
 
-        list?.forEach {
+        // Collected before the favorites group is appended, so only stored groups count.
+        val visibleGroupIds = groups.map { it.id }.toSet()
+
+        list?.forEach { channel ->
             // Linear search per channel, so the cost grows with the number of channels times the
             // number of favorites.
-            if (favoriteChannels.find { f -> f.channelId == it.id && f.groupId == it.groupId } != null) {
-                it.favorite = true
-                mainMenuTvChannelGroupFavorite.channels.add(it)
+            if (favoriteChannels.find { f -> f.channelId == channel.id && f.groupId == channel.groupId } != null) {
+                channel.favorite = true
+                // A favorite from a hidden adult group is not listed while that group is hidden.
+                if (adultEnabled || channel.groupId in visibleGroupIds) {
+                    mainMenuTvChannelGroupFavorite.channels.add(channel)
+                }
                 // Re-inserting with favorite set to true keeps the channel table in step with the
-                // favorites table.
-                channelDao.insert(it)
+                // favorites table, for hidden favorites too.
+                channelDao.insert(channel)
             }
         }
         // The favorites group is always last, and the id check below keeps its channels from being
